A fragment built on this base keeps the first view it builds for as long as the instance lives, even after the framework destroys that view. On a back stack this holds whole view trees in memory, and a screen can never get a freshly built view. A kept view that still has its old parent also cannot be added again.

Let a subclass choose not to keep its view, let other code ask for the view to be dropped without disturbing one in use, and tell the subclass when that happens. Reusing a still-attached view must work. Keeping the view remains the default.

The create-view listener builds a view only when contentView is null, and its own comment says the first view built is kept, even after onDestroyView. Nothing in onDestroyView clears the field: it notifies the listeners, calls super and stops. So the framework's idea of a destroyed view and this class's idea differ. The framework lets go, while the fragment holds the whole tree until the instance itself is collected.

For some screens that is the point. A tab that is detached and attached again comes back at once, with its scroll position and adapters as they were. For a fragment sitting on a back stack it is a cost: every entry below the top keeps its images, lists and backgrounds reachable. BackStackFragment extends this class and PagingListFragment implements onCreateContentView, so both of those shapes probably occur in the program.

The second consequence is that a subclass has no clean way to get a new view. onDestroyView is final here, so a subclass cannot clear the field after super has run. It could assign null to the protected field from a destroy-view listener, but that happens before super.onDestroyView and leaves every subclass to invent its own rule. The base owns the field's lifetime, so the rule belongs in the base.

The third consequence concerns reuse. onCreateView returns contentView whatever state it is in. If the old container still counts as its parent, which can happen while an exit animation is running, the framework adds a view that already has a parent, and ViewGroup answers that with an IllegalStateException. A freshly inflated view never meets this problem. Only a kept one does, and keeping is what this class does.

The simplest cure would be to set contentView to null in onDestroyView for everyone. I reject that, because subclasses can read the field directly, and an asynchronous result that arrives between onDestroyView and the next onCreateView finds a view today. With an unconditional clear it would find null. Code that binds its widgets only once would also lose its bindings. Keeping has to stay the default, and dropping has to be a decision made by the subclass that knows it is ready for it.

So I add an overridable keepsContentView that returns true. onDestroyView asks it once super has finished, and a subclass that returns false gets its view released. I make it a method and not a constructor argument or a field because the base constructor calls into the subclass before the subclass's own fields are initialized. A method consulted only at destroy time avoids that trap, and it can also answer differently depending on the state of the screen.

A fixed policy does not cover the fragment that normally wants to keep its view but now and then needs another, for instance because the layout depends on something that has changed. For that I add discardContentView, public like the neighbouring notifyOnResume so that a host can call it too. If the view is not in use, it goes immediately. If it is in use, the request is remembered and onDestroyView carries it out. Clearing the field under a displayed view would leave the user looking at widgets the fragment can no longer reach.

That needs a reliable notion of "in use". getView() is a tempting source, but the framework sets it only after onCreateView returns, so a call made in between would be misjudged. I keep a boolean instead, set in onCreateView right after the listeners have run and cleared in onDestroyView after super. It is set to whether contentView is non-null, so a fragment that returned no view never counts as having one in use.

Order matters in onDestroyView. Listeners run first and still see contentView, as they do now, and super runs next. Only then is the flag cleared and the release considered. A destroy-view listener that calls discardContentView therefore finds the view still in use, records the request, and sees it honoured a moment later in the same callback. The release does not detach the old view from its container, because the framework may still be animating it out and removes it on its own.

Subclasses usually store child views in fields, and clearing contentView alone would leave the tree reachable through those. The release therefore ends in onContentViewReleased, which receives the old view after the field has been cleared. Its default body is empty. The pending flag is reset before the hook runs, so one request causes one release and the next view is kept again if the policy says so.

For reuse I detach the kept view in onCreateView before the listeners are triggered. I do not put this in the create-view listener, because lifeCycle is a public field and anything that triggers the create event a second time would then pull a live view off the screen. In the helper, endViewTransition comes before removeView: a view that is in transition keeps its parent through removeView, so the plain call would not be enough. A view without a parent, or whose parent is not a ViewGroup, is left alone.

Take a fragment that goes through create, destroy and create, with the first view called A. Under the present lines the first onCreateView returns A, contentView is still A after onDestroyView, and the second onCreateView returns A again. With the default policy the new lines give the same results, except that A is first taken out of any parent it still has. With keepsContentView returning false, contentView is null after onDestroyView, the hook receives A, and the second onCreateView calls onCreateContentView and returns a new view B.

Now take the default policy with discardContentView called while A is on screen. contentView stays A and the flag is set. onDestroyView then releases A, and the next onCreateView builds B. Another destroy and create returns B, since the request has been used up. If the call comes after onDestroyView instead, contentView becomes null at once. If no view was ever built, the call does nothing and the hook stays silent. Widget state in a rebuilt view, such as typed text, is probably restored by the framework for views that have ids; that still has to be checked for each screen that opts out.

Tests should pin down the default first: the same instance is returned across destroy and create, and the hook is never called. Next come the opt-out, the deferred discard and the immediate discard, each checking contentView, the number of onCreateContentView calls and the view passed to the hook. One case should leave the kept view inside a FrameLayout, call onCreateView, and assert that the returned view has no parent. A last one should call discardContentView from a destroy-view listener and expect exactly one release, with contentView still set while the listener runs.

@@ -2,9 +2,12 @@
  * Fragment base that relays each lifecycle callback to a FragmentLifeCycle, making the callbacks
  * final so subclasses react through listeners. onCreateView passes its arguments to
  * lifeCycle.triggerOnCreateView and returns contentView, which the listener added in the
- * constructor fills by calling onCreateContentView while contentView is still null. Every other
- * callback notifies listeners before calling super. startActivityForResult lets the lifecycle
- * allocate request codes and returns the matching result as an Observable.
+ * constructor fills by calling onCreateContentView while contentView is null. That view outlives
+ * onDestroyView unless keepsContentView returns false or discardContentView is called, and a kept
+ * view is taken out of its old parent before it is returned again. Every other callback notifies
+ * listeners before calling super; onDestroyView releases the view only after super.
+ * startActivityForResult lets the lifecycle allocate request codes and returns the matching
+ * result as an Observable.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,21 @@
 import rx.functions.Action3;
 
 public abstract class FragmentBase extends Fragment {
+    /**
+     * The view handed to the framework. It is kept across onDestroyView by default; see
+     * keepsContentView and discardContentView for the ways it becomes null again.
+     */
     protected View contentView;
+
+    /**
+     * True from the moment onCreateView has a view to return until onDestroyView has finished.
+     */
+    private boolean _contentViewInUse;
+
+    /**
+     * Set when discardContentView is called while the view is in use; onDestroyView acts on it.
+     */
+    private boolean _discardPending;
 
     private int _activityResultCount;
 
@@ -42,8 +60,8 @@
         lifeCycle.addOnCreateView(new Action3<LayoutInflater, ViewGroup, Bundle>() {
             @Override
             public void call(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // The first view built is kept; later calls, even after onDestroyView, reuse the
-                // same View, and onCreateContentView runs again only if it returned null.
+                // A view that was built is reused by later calls, even after onDestroyView, until
+                // it is released; onCreateContentView runs again only then or if it returned null.
                 if (contentView == null)
                     contentView = onCreateContentView(inflater, container, savedInstanceState);
             }
@@ -55,7 +73,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A kept view may still hang in its old container, for example while an exit animation
+        // runs, and the framework can only add a view that has no parent.
+        if (contentView != null)
+            detachFromParent(contentView);
         lifeCycle.triggerOnCreateView(inflater, container, savedInstanceState);
+        _contentViewInUse = contentView != null;
         // Null when onCreateContentView returned null, which gives a fragment with no view.
         return contentView;
     }
@@ -100,6 +123,21 @@
     public final void onDestroyView() {
         lifeCycle.notifyOnDestroyView();
         super.onDestroyView();
+        // Listeners and super have run with contentView still set; only now may it go.
+        _contentViewInUse = false;
+        if (_discardPending || !keepsContentView())
+            releaseContentView();
+    }
+
+    /**
+     * Drops the current view so that the next onCreateView builds another one. While the view is
+     * in use the drop waits for onDestroyView; otherwise it happens at once.
+     */
+    public void discardContentView() {
+        if (_contentViewInUse)
+            _discardPending = true;
+        else
+            releaseContentView();
     }
 
     /**
@@ -120,12 +158,50 @@
     }
 
     /**
-     * Invoked from the create-view listener whenever contentView is still null.
+     * Asked at the end of onDestroyView. Return false to release the view there and have
+     * onCreateContentView build a new one next time; contentView is null in between.
+     */
+    protected boolean keepsContentView() {
+        return true;
+    }
+
+    /**
+     * Invoked after contentView has been cleared, with the view it held, so that a subclass can
+     * drop its own references to child views.
+     */
+    protected void onContentViewReleased(View releasedView) {
+    }
+
+    /**
+     * Invoked from the create-view listener whenever contentView is null: for the first view, and
+     * again after a view has been released. Each call should build a new view.
      */
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected SubscriptionInfo[] setupSubscribers() {
         return null;
+    }
+
+    private void releaseContentView() {
+        _discardPending = false;
+        if (contentView == null)
+            return;
+
+        // The view stays in its container: the framework removes it, perhaps after an animation.
+        View releasedView = contentView;
+        contentView = null;
+        onContentViewReleased(releasedView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) parent;
+        // A view in transition keeps its parent through removeView, so the transition ends first.
+        group.endViewTransition(view);
+        group.removeView(view);
     }
 
     //region Start Activity For Result
